Native ads that carry no usable images currently report an empty image list, so layouts relying on it render a blank picture even when the ad has an icon. The image list should fall back to the ad's icon and leave out blank image entries.

Today getImageUrls builds the cached keywords list once. It does this by walking host.getImageList() and adding every image's getImageUrl() as it is. If the SDK returns no list, the result is an empty list. If images are missing or have blank URLs, those blanks go straight into the list. A caller that shows the first image then has nothing to draw, or draws an empty URL. This is true even though the same host usually offers an icon through getIcon(), which getAdvertiserName already reads.

I want the list to hold only real URLs. When the list ends up empty, it should use the icon's URL as a last resort. The icon lookup needs the same null check that getAdvertiserName has. So I add a small private helper that returns the icon URL or null. I leave getAdvertiserName alone, because its result and structure are not part of this task. I do the fallback inside the existing keywords == null block so it is computed once and cached with the rest. That way later calls return the same list instance as before.

The edge cases follow from the checks. A null TTImage in the list is now skipped instead of throwing. A blank URL is skipped, which I check with TextUtils.isEmpty, already used in the class. The fallback only applies when no real image URL survives, so ads with images keep exactly their image list in order. If the icon is missing or its URL is blank, the list stays empty, as it is now. A test should pin down these cases: an ad with images and an icon returns only the images, an ad without images returns just the icon URL, and an ad without either returns an empty list.

For example, take an ad whose getImageList() returns null and whose icon URL is "a". Today that gives an empty list, and afterwards it gives ["a"]. An ad with one image whose URL is "" and no icon gives [""] today, and afterwards it gives an empty list. That dropped blank entry is one change callers of ads with images could notice.

@@ -160,7 +160,15 @@
             List<TTImage> imageList = host.getImageList();
             if (imageList != null) {
                 for (TTImage image : imageList) {
-                    keywords.add(image.getImageUrl());
+                    if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                        keywords.add(image.getImageUrl());
+                    }
+                }
+            }
+            if (keywords.isEmpty()) {
+                String iconUrl = getIconImageUrl();
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    keywords.add(iconUrl);
                 }
             }
         }
@@ -319,4 +327,9 @@
         }
         return isInteractionType4;
     }
+
+    private String getIconImageUrl() {
+        TTImage icon = host.getIcon();
+        return icon != null ? icon.getImageUrl() : null;
+    }
 }
